When the server turns a promotional code down, the screen only gets a flag and the server's message. An invalid, an inactive and an already used code therefore look the same to it, unless it reads the message text. The screen should be able to tell which of the three happened and which submitted code it concerns, by the time it learns that the code was not accepted. A later success or generic failure should clear that information, and a blank code should leave it alone. The existing validity and generic-error results must stay as they are.

The view model already knows more about a rejection than it passes on. `KEYS_INVALID_CODE` lists three separate server keys, for an invalid, an inactive and an already used code. `isNotGenericError` only asks whether the key is one of them, so the answer shrinks to a Boolean. After that, the only thing that leaves the handler is `Pair(false, description)`. A screen that wants to offer a different next step for an already used code than for an invalid one has nothing to branch on except the description. That is text meant for the user, and its wording can probably change with language or on the server side.

An example shows the gap. Suppose the user submits "SUMMER10" and the result is a `ServerError` with key "_ERR_PROMOTION_CODE_ALREADY_USED" and description "Code already used". Under the present lines, `_isPromotionalCodeValid` becomes `Pair(false, "Code already used")`, and that is all. If the key is "_ERR_PROMOTION_CODE_INVALID" and the description is the same, the observable outcome is identical. The distinction exists in the error object and is lost in the handler.

I want to publish the rejection as its own observable value: a `RejectedCode` that holds the submitted code and a `RejectionReason`. The obvious alternative is to widen the existing pair to a triple or a dedicated class. That would change the type of `isPromotionalCodeValid`, and whatever observes it today would stop compiling. A separate `rejectedCode` LiveData leaves the two existing ones with the same types and the same values, so a screen that does not care about the reason needs no change.

Publishing the raw server key as a String would be smaller, but it would push the protocol strings into the screen, which would then have to repeat them. An enum gives the screen three named cases and lets a `when` over them be exhaustive. Each constant carries its key, so the enum can also be the single place where the keys are written. `KEYS_INVALID_CODE` is public, so I keep it and build it from the enum. It remains an `Array<String>` with the same three keys in the same order, and a fourth reason added later cannot end up in one list and be forgotten in the other.

The submitted code belongs in the value because the use case call is asynchronous. The user may have typed something else by the time the answer arrives, so a screen that reads its input field at that moment could attach the reason to the wrong text. `validatePromotionalCode` has the code at hand when it starts the coroutine, so it can pass that same string to the handler next to the result. The handler therefore gets a `code` parameter. On the blank path the argument may be null, so I pass `code.orEmpty()` there. It has no effect, because a null state reaches `null -> Unit` and nothing is assigned.

The classification changes from a yes-or-no question to a lookup. `rejectionReasonOf` returns null for anything that is generic today: an error that is not a `ServerError`, a null error, a blank or null description, or a key outside the three. Otherwise it returns the matching reason. The handler then takes the generic branch exactly when the reason is null, which is the same split that `isNotGenericError` makes now. The cast to `ServerError` in the other branch stays safe for the same reason as before, since a non-null reason only ever comes from a `ServerError`. The comment on the cast names the old function, so it has to be reworded.

The order of assignments matters. Setting `value` on a LiveData notifies active observers synchronously, so an observer of `isPromotionalCodeValid` runs during that assignment. If the rejection were set afterwards, such an observer would read a missing or outdated `rejectedCode.value`. I therefore assign `_rejectedCode` first in every branch. With the "SUMMER10" example, the new lines first set `RejectedCode("SUMMER10", ALREADY_USED)` and then `Pair(false, "Code already used")`, so the screen can read both from an observer of `isPromotionalCodeValid`.

The value also has to stop being true at the right time. If "SUMMER10" is rejected and the next code is accepted, a leftover rejection would contradict `Pair(true, "")`, so the success branch sets it to null. The generic branch does the same, because the latest outcome is then no longer a rejection. For instance, a known key with a blank description sets `_isGenericError` to true today and still does, and now `rejectedCode` is null as well. This makes the LiveData nullable, and its observers have to accept null, including on a first success with no earlier rejection. A blank submission is not a new outcome, so it leaves the last rejection in place, in line with how the other two values behave. The comments that speak of two states and of both LiveData values need updating to match.

Nothing changes for construction. The generated factory creates the view model with the add-code use case as its only argument, and the constructor keeps that shape. The new types are nested in the view model, because they only have meaning together with its result.

Tests should submit a code for each of the three keys with a non-blank description, and check the reason, the submitted code and the unchanged validity pair. One test should observe `isPromotionalCodeValid` and read `rejectedCode.value` inside the observer, which pins the order of assignments. Others should follow a rejection with a success, with an unknown key and with a known key whose description is blank, and expect null each time. A last one should follow a rejection with a blank code and expect the rejection to remain. It is also worth asserting the contents of `KEYS_INVALID_CODE`, since it is now derived.

@@ -1,7 +1,8 @@
 /*
  * Submits a promotional code for an order through the add-code use case and turns the outcome into
- * two observable states: a validity pair holding a flag and a message, or a generic-error flag. A
- * blank code emits nothing. The use case runs on the IO dispatcher, and its result is then passed
+ * observable states: a validity pair holding a flag and a message, or a generic-error flag. A code
+ * that the server turns down is also published together with the reason for it. A blank code emits
+ * nothing. The use case runs on the IO dispatcher, and its result is then passed
  * to a single handler that decides which LiveData to update.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.cart.addpromotion
@@ -31,12 +32,18 @@
          * Server error keys that count as a user-facing invalid-code result rather than a generic
          * failure.
          */
-        val KEYS_INVALID_CODE = arrayOf(
-            "_ERR_PROMOTION_CODE_INVALID",
-            "_ERR_PROMOTION_CODE_INACTIVE",
-            "_ERR_PROMOTION_CODE_ALREADY_USED"
-        )
+        val KEYS_INVALID_CODE = RejectionReason.values().map { it.key }.toTypedArray()
     }
+
+    /** Why the server turned a code down, with the error key that stands for it. */
+    enum class RejectionReason(val key: String) {
+        INVALID("_ERR_PROMOTION_CODE_INVALID"),
+        INACTIVE("_ERR_PROMOTION_CODE_INACTIVE"),
+        ALREADY_USED("_ERR_PROMOTION_CODE_ALREADY_USED")
+    }
+
+    /** A code the server turned down, as it was submitted, and the reason for it. */
+    data class RejectedCode(val code: String, val reason: RejectionReason)
 
     private val _isGenericError = MutableLiveData<Boolean>()
     val isGenericError: LiveData<Boolean> = _isGenericError
@@ -46,12 +53,18 @@
      */
     private val _isPromotionalCodeValid = MutableLiveData<Pair<Boolean, String>>()
     val isPromotionalCodeValid: LiveData<Pair<Boolean, String>> = _isPromotionalCodeValid
+    /**
+     * The code turned down by the latest submission, or null if that submission was accepted or
+     * failed with a generic error. It is updated before the other two values.
+     */
+    private val _rejectedCode = MutableLiveData<RejectedCode?>()
+    val rejectedCode: LiveData<RejectedCode?> = _rejectedCode
 
     fun validatePromotionalCode(orderId: Long, code: String?) {
-        // A null or blank code skips the network call, and passing null to the handler leaves both
-        // LiveData values untouched.
+        // A null or blank code skips the network call, and passing a null state to the handler
+        // leaves all LiveData values untouched.
         if (code.isNullOrBlank()) {
-            handleAddPromotionalCodeState(null)
+            handleAddPromotionalCodeState(code.orEmpty(), null)
         } else {
             launch {
                 // Only the use-case call runs on IO; the handler sets LiveData values after
@@ -64,23 +77,29 @@
                         )
                     )
                 }
-                handleAddPromotionalCodeState(result)
+                handleAddPromotionalCodeState(code, result)
             }
         }
     }
 
-    private fun handleAddPromotionalCodeState(orderModelState: UseCaseResult<OrderModel>?) {
+    private fun handleAddPromotionalCodeState(code: String, orderModelState: UseCaseResult<OrderModel>?) {
         when (orderModelState) {
-            is UseCaseResult.Success -> _isPromotionalCodeValid.value = Pair(true, "")
+            is UseCaseResult.Success -> {
+                _rejectedCode.value = null
+                _isPromotionalCodeValid.value = Pair(true, "")
+            }
             is UseCaseResult.Error -> {
                 // For example, a ServerError with key "_ERR_PROMOTION_CODE_INACTIVE" and a
                 // non-blank description yields Pair(false, description). Any other error type, an
                 // unknown key or a blank description sets the generic flag instead.
-                if (!isNotGenericError(orderModelState.error)) {
+                val reason = rejectionReasonOf(orderModelState.error)
+                if (reason == null) {
+                    _rejectedCode.value = null
                     _isGenericError.value = true
                 } else {
-                    // The cast cannot fail here because isNotGenericError returns true only for a
-                    // ServerError.
+                    _rejectedCode.value = RejectedCode(code, reason)
+                    // The cast cannot fail here because rejectionReasonOf returns a reason only for
+                    // a ServerError.
                     _isPromotionalCodeValid.value = Pair(false, (orderModelState.error as NetworkError.ServerError).description.orEmpty())
                 }
             }
@@ -88,9 +107,12 @@
         }
     }
 
-    private fun isNotGenericError(networkError: NetworkError?): Boolean {
-        // All three conditions must hold, and a null error gives false.
-        return networkError is NetworkError.ServerError && networkError.key in KEYS_INVALID_CODE && networkError.description.isNullOrBlank().not()
+    private fun rejectionReasonOf(networkError: NetworkError?): RejectionReason? {
+        // Null stands for a generic error, and a null error or an unknown key gives null as well.
+        if (networkError !is NetworkError.ServerError || networkError.description.isNullOrBlank()) {
+            return null
+        }
+        return RejectionReason.values().firstOrNull { it.key == networkError.key }
     }
 
 }
